On the order picture preview page, the user can only accept the picture as it was loaded or leave. A photo that comes in sideways is shown sideways and uploaded that way, so whoever reads the order has to turn their head. Let the user tap the picture to turn it a quarter turn clockwise, as often as needed, still fitted to the screen width, and upload what the preview shows. A short hint should say so once the picture has loaded. The chosen turn should survive the page being recreated. An untouched picture must preview and upload as today.

The page has one job: let someone look at a picture before it goes to an order. At present it takes showBitmap as the load thread leaves it, scales it down if it is wider than the screen, and puts it in ivPic. On confirm, the worker thread passes the same showBitmap to PhotoUtils.saveBitmapFile and then signals the handler. Nothing in these steps lets the user change which way up the picture is, so a photo that arrives sideways can only be sent sideways or abandoned.

I considered reading the orientation recorded in the image and correcting it without asking. It would not cover everything, because a picked picture may carry no such record or a wrong one. It may also collide with whatever PhotoUtils already does when it decodes, which I would have to check first. A manual turn works for every source and leaves the decision with the person who is looking at the picture. If an automatic correction is wanted later, the two can live together.

For the control itself I use a tap on ivPic. The view is already bound here, and the click handlers in this class already use the Event annotation, so the gesture needs no new button and no layout change. The drawback is that nobody would guess it. That is why I show a short toast when the picture has loaded, inside the branch that already requires showBitmap to be set, so the hint never appears over an empty page.

The central choice is to leave showBitmap untouched and keep the turn as a number of degrees in a separate field, rotation. The tempting alternative is to replace showBitmap with a turned copy on every tap. That would allocate a full-size bitmap on the handler thread each time, and it would make the field something that both taps and the confirm thread depend on while it changes. With a plain angle, four taps bring the value back to 0 and the page is exactly where it started.

The preview needs more care than adding a rotation to the present code. The current test compares showBitmap.getWidth() with the screen width, which is right only while the picture is upright. After a quarter turn the width on screen is the stored height. So I work out turnedWidth first, from the width at 0 and 180 degrees and from the height at 90 and 270, and base both the comparison and the scaling on it.

Take a showBitmap of 4000 by 3000 on a screen 1080 wide. The present lines create a copy of 1080 by 810 and show it, and a confirm hands over the 4000 by 3000 bitmap. Under the new lines, with no tap, turnedWidth is 4000 and the two integer divisions give 1080 and 810 again. After one tap turnedWidth is 3000, the scaled copy is 1440 by 1080, and turning it gives 1080 by 1440. It fills the screen width, and the file is written from a 3000 by 4000 bitmap.

A smaller picture shows why the comparison has to follow the turn. With 800 by 1200 on the same screen, the present test finds 800 not greater than 1080 and shows the bitmap as it is, and that stays so without a tap. After one tap the picture would be 1200 wide, so turnedWidth exceeds 1080. The copy becomes 720 by 1080 and is shown as 1080 by 720. Had I kept comparing the stored width, this picture would have gone to the view at 1200 wide, beyond the size the page aims for.

The order of the two steps matters for memory. I scale first and turn afterwards, so for a picture that needs shrinking the turn works on something about the size of the screen rather than on the full bitmap. This runs on the handler thread in response to a tap, so it ought to stay light. The one full-size turn, needed for the saved file, happens on the confirm worker thread, where the saving is already done.

The unturned path must behave as it does today, and I want that to hold by construction. The turning helper returns its source unchanged when the angle is 0. So an untouched picture reaches setImageBitmap through the same createScaledBitmap call with the same numbers, or as showBitmap itself, and saveBitmapFile receives the same showBitmap object as now. The helper also returns a null source as it is. Confirming before anything has loaded therefore passes null to the save call exactly as the present line does, even when an angle has been restored.

There is a small race around confirm. The save runs on its own thread, and I am not sure the progress dialog blocks every tap while it is up, since it probably can be dismissed. If the worker read rotation directly, a late tap could change what gets uploaded after the user had confirmed something else. I copy the angle into a final local before the thread starts, so the file matches the preview at the moment of the press. A second confirm starts again from the unturned showBitmap, so turns never pile up on each other.

Taps that come too early are harmless. Until showBitmap is set, the tap handler returns without touching the angle, so the user does not later meet a picture turned by taps they had forgotten. Once the bitmap is there, message 1 draws with whatever rotation holds at that point. A tap that slips in between the bitmap being published and the message being handled is therefore respected too.

Someone faced with a sideways photo is quite likely to turn the phone, and unless the manifest prevents it, that recreates the activity. Losing the chosen turn at that point would be irritating, so I store the angle in onSaveInstanceState and read it back in onRestoreInstanceState. I do not redraw there. The picture is loaded again for the new instance, and message 1 should arrive after the restore, because initAllData probably runs during creation on the main thread. That ordering is worth confirming on a device with a real screen rotation.

Callers need no change. The order details page opens this activity through an Intent, and the existing test only checks that the preview is an instance of PreviewPicActivity; both hold as before. The extras, the name of the saved file and the message numbers keep their present meaning. Only the orientation of the pixels differs, and only once the user has tapped. The comment on showBitmap has to say that it stays unturned, because everything else here leans on that.

Tests should pin the geometry first: 4000 by 3000 at width 1080 gives 1080 by 810 with no tap, 1080 by 1440 after one, and 1080 by 810 again after two. Four taps should hand the save call the very same bitmap object as none. One check should show that a tap before loading leaves the angle at 0, and another that an angle of 90 survives a save and restore of the state. A manual look is still needed at how the layout treats a tall preview, since ivPic's scale type is set there and I have not confirmed it.

@@ -5,12 +5,17 @@
  * brings results back to its own thread. Message 1 displays showBitmap and closes the progress
  * dialog, and any other message uploads file. Confirm only has a picture to save after the load
  * thread has set showBitmap.
+ *
+ * Each tap on the picture turns it a quarter turn clockwise. Only the angle is kept: the preview
+ * and the saved file are both made from the unturned showBitmap.
  */
 package com.cyromex.app.shop.view.persion.order;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.util.Validator;
 import com.cyromex.app.lib.util.ui.DialogUtil;
@@ -53,9 +59,17 @@
     private Handler handler = new Handler();
     /**
      * Written by the load thread, then read on the handler thread for display and by the confirm
-     * thread for saving.
+     * thread for saving. It always stays unturned; rotation is applied to copies of it.
      */
     private Bitmap showBitmap;
+    /**
+     * Key under which rotation is kept while the page is recreated.
+     */
+    private static final String KEY_ROTATION = "picRotation";
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public PreviewPicActivity() {
         fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/tbiphoto.jpg");
@@ -78,18 +92,8 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     if (showBitmap != null) {
-                        //1.得到屏幕的宽度
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int screenWidth = dm.widthPixels;
-                        //2.得到图片的宽度
-                        if (showBitmap.getWidth() > screenWidth) {
-                            //3.按屏幕宽度等比缩放图片高度
-                            Bitmap bitmap1 = Bitmap.createScaledBitmap(showBitmap, screenWidth, showBitmap.getHeight() * screenWidth / showBitmap.getWidth(), true);
-                            ivPic.setImageBitmap(bitmap1);
-                        } else {
-                            ivPic.setImageBitmap(showBitmap);
-                        }
+                        showPicture();
+                        Toast.makeText(ctx, "点击图片可旋转", Toast.LENGTH_SHORT).show();
                     }
                     // Runs even when showBitmap is null, so the progress dialog is never left open
                     // after loading.
@@ -101,6 +105,54 @@
             }
         };
         delImg(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Only the angle is restored here. The picture is loaded again and drawn on message 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotation = savedInstanceState.getInt(KEY_ROTATION);
+    }
+
+    /**
+     * Shows showBitmap turned by rotation, scaled down to the screen width if the turned picture
+     * is wider than that. Callers make sure that showBitmap is set.
+     */
+    private void showPicture() {
+        //1.得到屏幕的宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        //2.得到旋转后图片的宽度
+        int width = showBitmap.getWidth();
+        int height = showBitmap.getHeight();
+        int turnedWidth = rotation % 180 == 0 ? width : height;
+        Bitmap preview = showBitmap;
+        if (turnedWidth > screenWidth) {
+            //3.按屏幕宽度等比缩放图片，先缩放再旋转以节省内存
+            preview = Bitmap.createScaledBitmap(showBitmap, width * screenWidth / turnedWidth, height * screenWidth / turnedWidth, true);
+        }
+        ivPic.setImageBitmap(turnBitmap(preview, rotation));
+    }
+
+    /**
+     * Returns a copy of source turned clockwise, or source itself when there is nothing to turn.
+     */
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -148,14 +200,29 @@
         setStatusBarStyle(R.color.transparent);
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise. Taps before the picture is loaded do nothing.
+     */
+    @Event(R.id.iv_pic)
+    private void turn(View view) {
+        if (showBitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        showPicture();
+    }
+
     @Event(R.id.btn_conifrm)
     private void conifrm(View view) {
+        // Taken before the thread starts, so a later tap cannot change what is uploaded.
+        final int degrees = rotation;
         DialogUtil.showProgress(ctx, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //保存图片后通知上传
-                file = PhotoUtils.saveBitmapFile(showBitmap, Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+                //按预览方向保存图片后通知上传
+                Bitmap turned = turnBitmap(showBitmap, degrees);
+                file = PhotoUtils.saveBitmapFile(turned, Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
